In the notification settings screen's tabbed layout, the user can switch on bulk selection for the current channel page. Pressing back at that point ignores the selection. It either leaves the screen at once or, when there are unsent changes, asks about leaving. Most users expect back to step out of a temporary mode first, so one press can cost them the whole screen. Back, from the system or the toolbar, should end an active selection and stay on the screen. The next press should behave as it does today. Without a selection, nothing should change.

Bulk selection is a mode. The toolbar start button hides itself, shows the stop button and calls startSelection() on the fragment of the current page; the stop button does the reverse. Back does not know about that mode. onBackPressed() asks the presenter a single question, isDifferentSettings(), and then either opens the exit dialog or calls super.onBackPressed(). Whether a selection is running never enters into it.

Take a user who opens the screen, taps the start button on the first page and changes nothing. isDifferentSettings() is presumably false at that point, so one back press goes straight to super.onBackPressed() and the screen is left. If the user has edited something and then starts selecting, isDifferentSettings() is true and the same press brings up the exit dialog, although all they wanted was to get out of selection. Neither outcome is what back usually means while a temporary mode is on.

The cause is that the activity keeps no record of the mode. The only trace is the visibility of two toolbar buttons, written in three separate places: when selection starts, when it stops, and when a tab is unselected. Before back can react, the activity needs one reliable answer to the question of whether selection is on.

I could read that answer from the visibility of stopSelectionIb. It would work, but it makes the view the source of truth for behaviour, and a later layout tweak to the toolbar could silently alter what back does. I prefer a boolean field, isSelectionActive, with the buttons derived from it. Asking the fragment would be the other route, but apart from handing it its channel and periods, these lines only ever call startSelection(), stopSelection() and clearSearch() on it, so I would be relying on a query I have no grounds to assume exists.

A separate field is only safe if it cannot drift from the buttons. So I want one private method, setSelectionActive(boolean), that sets the field and both visibilities together, and I route all three existing places through it. With true, the start button becomes GONE and the stop button VISIBLE; with false it is the other way round. Those are the values written today, so the toolbar looks the same in each state.

In onBackPressed() the new check comes first. When isSelectionActive is true, it calls stopCurrentFragmentSelection() and returns, without consulting the presenter and without reaching super. Putting it ahead of the isDifferentSettings() check matters: with unsent changes and a running selection, the other order would still open the dialog on the first press.

Running the same two cases through the new lines: with isDifferentSettings() false and selection on, the first press stops the selection and the screen stays, and the second press reaches super.onBackPressed(). With isDifferentSettings() true and selection on, the first press stops the selection and no dialog appears, and the second opens the exit dialog. If selection was never started, the field is false and the first press takes the same path as today in both cases.

The toolbar back button calls onBackPressed() as well, so it picks up the new behaviour too. I considered letting it keep leaving the screen directly, since the stop button sits in the same toolbar. That would split two controls that act alike now, and the toolbar arrow would still throw away the screen in the middle of a selection. Keeping them identical is simpler to explain, and I note it in the comment on the button listeners.

Reusing stopCurrentFragmentSelection() for back, instead of writing a second way out, means back does exactly what the stop button does. Whatever stopSelection() does to the marked items in the fragment, the user gets the same result from either control. If it happens to touch the settings themselves, the second press still evaluates isDifferentSettings() afresh, so the exit decision rests on the state after selection has ended.

Tab changes need care. onTabUnselected() resets the toolbar and stops selection in the page being left, and it has to clear the field too. Otherwise a user who starts selecting, swipes to another page and presses back would have that press swallowed with nothing visible to end. Going through setSelectionActive(false) there covers this. It must keep using tab.getPosition() and not the pager's current item, because the pager may already point at the new page when the callback runs; I put that in a comment so nobody merges the two lookups later.

That callback also runs when no selection is active, and it calls stopSelection() and clearSearch() regardless. I leave those calls unconditional. Guarding them with the new field would be tempting, but it would alter how a page is reset on an ordinary tab change, which is not part of this request.

The cast from pagesAdapter.getItem(...) to SetupNotificationsChannelFragment is written out in all three places. As I am rewriting those bodies anyway, I fold it into getChannelFragment(int), with a small getCurrentChannelFragment() on top for the start and stop paths. The plain list layout never comes near these helpers from back: the field turns true only through startCurrentFragmentSelection(), and the existing comment there says the start button shows only in tabbed mode. So the new branch cannot meet an unset pagesAdapter.

The field does not need saving. A recreated activity starts with it false, and the toolbar is set up again from its layout, so the two agree from the start. Carrying a selection over recreation would be a separate feature and would need cooperation from the fragments. The package-private start and stop methods keep their names and signatures, and start(Context) and the injected presenter field are not involved, so the component that injects this activity is unaffected.

A test should pin down the order of events. With selection started and isDifferentSettings() stubbed to true, the first back press must call stopSelection() on the current fragment, swap the buttons back, show no dialog and leave the activity unfinished; the second must show the dialog. The same pair with the stub at false should end with the activity finishing on the second press. A third case should start selection, change tab and press back once, expecting the normal exit path. A last one should press the toolbar back button during selection and expect the same result as the system one.

@@ -3,9 +3,9 @@
  * buttons, injects the presenter and asks it to load channels. It then renders the result either
  * as a scrolling list of channel views or, when the first channel has more than three projects, as
  * tabbed pages of channel fragments. The toolbar selection buttons and tab changes switch bulk
- * selection on and off in the current fragment. Applying, or confirming on exit, hands the
- * settings to the presenter; a success callback closes the screen and a failure callback shows a
- * toast.
+ * selection on and off in the current fragment, and a back press during selection only switches it
+ * off. Applying, or confirming on exit, hands the settings to the presenter; a success callback
+ * closes the screen and a failure callback shows a toast.
  */
 package com.telvitia.bellerageonline.screens.setup_notifications;
 
@@ -47,6 +47,12 @@
      * out.
      */
     private int tabLayoutHeight = 0;
+    /**
+     * True while the fragment on the current page is in bulk selection mode. Written only by
+     * setSelectionActive, which keeps the toolbar buttons in step with it, and read by
+     * onBackPressed.
+     */
+    private boolean isSelectionActive = false;
 
     /**
      * Set during onCreate through the screen's component, before init runs, because init calls the
@@ -147,8 +153,14 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar back button also routes here. While bulk selection is on, back only ends it
+        // and the screen stays open, whether or not there are unsent changes.
+        if (isSelectionActive) {
+            stopCurrentFragmentSelection();
+            return;
+        }
         // When presenter.isDifferentSettings() is true, leaving is intercepted with a confirmation
-        // dialog; otherwise back behaves as usual. The toolbar back button also routes here.
+        // dialog; otherwise back behaves as usual.
         if (presenter.isDifferentSettings()) {
             showExitDialog();
         } else {
@@ -174,7 +186,8 @@
 
     /**
      * The start and stop selection buttons swap visibility with each other, so only one shows at a
-     * time.
+     * time. The back button goes through onBackPressed, so like the system back it ends an active
+     * selection before it leaves the screen.
      */
     private void initButtonsListeners() {
         viewBinding.toolbar.applyBtn.setOnClickListener(v -> applySettings());
@@ -189,20 +202,39 @@
      * only in tabbed mode.
      */
     void startCurrentFragmentSelection() {
-        viewBinding.toolbar.startSelectionIb.setVisibility(View.GONE);
-        viewBinding.toolbar.stopSelectionIb.setVisibility(View.VISIBLE);
-        final int currentItemIndex = viewBinding.channelsViewPager.getCurrentItem();
+        setSelectionActive(true);
+        getCurrentChannelFragment().startSelection();
+    }
+
+    /**
+     * Switches the toolbar back to the start button and takes the fragment on the current page out
+     * of selection mode. Both the stop button and onBackPressed end selection through here.
+     */
+    void stopCurrentFragmentSelection() {
+        setSelectionActive(false);
+        getCurrentChannelFragment().stopSelection();
+    }
+
+    /**
+     * Records whether selection is on and shows the matching toolbar button. It does not touch the
+     * fragments; callers start or stop selection in the right page themselves.
+     */
+    private void setSelectionActive(boolean active) {
+        isSelectionActive = active;
+        viewBinding.toolbar.startSelectionIb.setVisibility(active ? View.GONE : View.VISIBLE);
+        viewBinding.toolbar.stopSelectionIb.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private SetupNotificationsChannelFragment getCurrentChannelFragment() {
+        return getChannelFragment(viewBinding.channelsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Usable only in tabbed mode, once pagesAdapter is set.
+     */
+    private SetupNotificationsChannelFragment getChannelFragment(int position) {
         // The cast relies on the adapter holding only the fragments built in initChannelsWithTabs.
-        final SetupNotificationsChannelFragment channelListItemFragment = (SetupNotificationsChannelFragment) pagesAdapter.getItem(currentItemIndex);
-        channelListItemFragment.startSelection();
-    }
-
-    void stopCurrentFragmentSelection() {
-        viewBinding.toolbar.startSelectionIb.setVisibility(View.VISIBLE);
-        viewBinding.toolbar.stopSelectionIb.setVisibility(View.GONE);
-        final int currentItemIndex = viewBinding.channelsViewPager.getCurrentItem();
-        final SetupNotificationsChannelFragment channelListItemFragment = (SetupNotificationsChannelFragment) pagesAdapter.getItem(currentItemIndex);
-        channelListItemFragment.stopSelection();
+        return (SetupNotificationsChannelFragment) pagesAdapter.getItem(position);
     }
 
     /**
@@ -278,9 +310,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        viewBinding.toolbar.startSelectionIb.setVisibility(View.VISIBLE);
-        viewBinding.toolbar.stopSelectionIb.setVisibility(View.GONE);
-        final SetupNotificationsChannelFragment fragment = (SetupNotificationsChannelFragment) pagesAdapter.getItem(tab.getPosition());
+        // Selection never carries over to another page, so the next back press is a normal one.
+        setSelectionActive(false);
+        // The tab's own position is used because the pager may already point at the new page.
+        final SetupNotificationsChannelFragment fragment = getChannelFragment(tab.getPosition());
         fragment.stopSelection();
         fragment.clearSearch();
     }
